The tag type list can show the same tag more than once. Next pages are fetched by cursor, and each page is simply appended. If the server's list shifts between requests, or a page overlaps the previous one, a tag that is already on screen gets a second row. A repeated tag inside a single response also gets two rows.

Each tag should appear only once in the list, whether it arrives on the first page or on a later one. Paging must still continue when the server says more pages exist, even if a whole page turns out to be repeats.

Today showTags and appendTags each build rows the same way. They walk the incoming page, wrap every non-null ActivityTag in an ActivityTagItem of type TYPE_TAG, and finish with a TYPE_MORE row when at least one row was built and loadMore is set. Neither method compares a tag against anything already built. appendTags drops the old more row and then calls this.items.addAll on the freshly built rows, so whatever the server sends is added to the list as it is.

Paging here is cursor based. onBTMore sends requestTagTypeList with the saved cursor, and the handler routes the answer to appendTags when the request id matches moreRequestId. A cursor-paged list can overlap between pages, for example when tags are added or reordered between the first request and the next one. The activity has no guard against that, so an overlap turns directly into duplicate rows. A duplicate can also come from one response listing the same tag twice, and showTags would render it twice as well.

Take the current list [T1, T2, more] and a next page holding T2 and T3 with loadMore true. The present code gives [T1, T2, T2, T3, more]. Tapping either T2 row opens the same activity list, so the extra row is noise. What I want is [T1, T2, T3, more]. If the next page holds only T1 and T2 with loadMore true, the present code gives [T1, T2, T1, T2, more], and I want [T1, T2, more].

That second example is why I can't just filter repeats and keep the existing rule for the more row. Under the existing rule the more row is added only when a row was built. If every tag on a page is a repeat, no row is built, the more row disappears, and further scrolling shows nothing new to load even though the server said loadMore is true. The handler has already stored the new cursor by that point, because it copies res.getCursor() whenever it is non-null. Keeping the more row in that case lets the next onBTMore carry on from the advanced cursor. So the condition for the more row becomes "the page held at least one non-null tag and loadMore is set", not "at least one row was built".

For showTags the two conditions are the same. The first occurrence of any tag in a page is always kept, so a page with a non-null tag always yields at least one row. The empty view decision at the end of showTags, which depends on whether this.items has any rows, therefore behaves exactly as before for the first page and for the cached response drawn in initDataV1.

The two copies of the row-building loop are identical, and both now need the same filtering. I will move the loop into one private helper that takes the page, the loadMore flag and a set of ids already seen. The helper adds the id of each row it builds to that set. Because of this, a repeat inside the page is caught by the same check as a repeat of an earlier page. showTags passes an empty set, since it rebuilds the list from scratch. appendTags passes the ids of the tag rows left in this.items after the old more row is removed, and a second small helper collects those.

I could keep a long-lived set of shown ids as a field and update it in both paths. That would then have to stay in step with every replacement of this.items: the cached draw, the first-page answer, and each append. Rebuilding the set from this.items on each append costs one pass over a list the adapter already renders. That is cheap, and it cannot drift out of sync.

The id I compare is the tagId field of ActivityTagItem, which the click listener already reads when it opens the activity list. That makes it the value that decides which list a row leads to, so two rows with the same tagId really are the same destination. I don't depend on any getter of ActivityTag. I read the id into an Object, which works whether the field is a boxed or a primitive number. An id that reads as null counts as "no id", and such tags are always kept, because without an id I can't claim two rows are the same. Whether tagId can be a plain zero for a tag without an id is probably decided inside ActivityTagItem and still has to be checked. If it can, such tags would collapse into one row.

What happens to the click listener? Nothing changes there. It still looks up items by position and skips rows that are not ActivityTagItem instances. The failure branch of the message handler still calls appendTags(null, false), and with a null page the helper builds nothing and adds no more row. So [T1, T2, more] still becomes [T1, T2] after a failed next page, as before.

Edge cases I want to keep straight. A page with only null tags counts as having no tag, so no more row is added, matching the old behaviour. A page whose tags are all new behaves exactly as today. A first-page refresh that arrives while a cached list is shown still replaces the list outright. It is only filtered against itself, not against the cached rows it replaces, which is correct because those rows are discarded. A more row can only sit at the end of the list, and appendTags already removes it before the ids are collected, so it never reaches the id set. The collector skips it anyway, since it is not an ActivityTagItem.

A server that keeps returning the same tags with loadMore true would leave the more row in place. Each scroll to the bottom would then send another request with whatever cursor came back. That is still bounded by user scrolling and by the existing rule that blocks overlapping requests, which I don't touch.

Apart from the helpers, several comments have to follow. The class header says a matching response appends, so it should say it appends the tags not yet shown. The doc comments on showTags and appendTags describe the more-row rule and give an example list, and both become false once repeats are skipped and the more-row condition changes, so I rewrite them with the new examples. The helpers need java.util.Set and java.util.HashSet imported.

A test should pin down a few things. The append of an overlapping page: [T1, T2, more] plus T2 and T3 with loadMore true must give exactly four rows in the order T1, T2, T3, more. The all-repeats page with loadMore true must keep the more row, and with loadMore false must leave [T1, T2]. A first page listing one tag twice must render one row and keep the empty view hidden. Another case checks that tags with no id are not merged. One more runs the failed next-page path and checks that it still only strips the more row. Driving these through the broadcast on "/acti/tag/item/list" exercises the real routing between showTags and appendTags.

@@ -3,8 +3,9 @@
  * activity list or its qbb6Url. initDataV1 first draws any cached response held by the activity
  * manager, then always sends a first-page request. Scrolling to the bottom sends a next-page
  * request with the saved cursor. Both answers arrive on the same broadcast and are told apart by
- * moreRequestId: a match appends, and anything else replaces the list. Each id stays non-zero
- * while its request is outstanding, which blocks overlapping next-page requests.
+ * moreRequestId: a match appends the tags that are not shown yet, and anything else replaces the
+ * list. A tag id never gets more than one row. Each id stays non-zero while its request is
+ * outstanding, which blocks overlapping next-page requests.
  */
 package com.dw.btime.timelinetag;
 
@@ -34,7 +35,9 @@
 import com.dw.core.utils.BTMessageLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineTagTypeActivity extends BTListBaseActivity {
     private RecyclerListView listView;
@@ -201,22 +204,12 @@
     }
 
     /**
-     * Rebuilds the list from scratch: one tag row per non-null tag, plus a trailing more row only
-     * when there is at least one tag and loadMore is set. The empty view then follows whether any
-     * row was built.
+     * Rebuilds the list from scratch: one tag row per non-null tag, skipping any tag whose id
+     * already has a row earlier in the same page, plus a trailing more row only when there is at
+     * least one tag and loadMore is set. The empty view then follows whether any row was built.
      */
     private void showTags(List<ActivityTag> list, boolean loadMore) {
-        List<BaseItem> items = new ArrayList<>();
-        if (list != null) {
-            for (ActivityTag activityTag : list) {
-                if (activityTag != null) {
-                    items.add(new ActivityTagItem(TagTypeAdapter.TYPE_TAG, activityTag));
-                }
-            }
-            if (!items.isEmpty() && loadMore) {
-                items.add(new BaseItem(TagTypeAdapter.TYPE_MORE));
-            }
-        }
+        List<BaseItem> items = buildTagItems(list, loadMore, new HashSet<>());
         this.items = items;
         if (adapter == null) {
             adapter = new TagTypeAdapter(listView);
@@ -234,9 +227,10 @@
     }
 
     /**
-     * Drops the existing more row, then appends the new page and a new more row if there is more.
-     * For example, [T1, T2, more] plus two tags with loadMore true gives [T1, T2, T3, T4, more],
-     * while null input leaves [T1, T2].
+     * Drops the existing more row, then appends the tags of the new page whose ids are not shown
+     * yet and a new more row if there is more. For example, [T1, T2, more] plus T2 and T3 with
+     * loadMore true gives [T1, T2, T3, more], a page that only repeats T1 and T2 with loadMore
+     * true gives [T1, T2, more], while null input leaves [T1, T2].
      */
     private void appendTags(List<ActivityTag> list, boolean loadMore) {
         if (this.items == null) {
@@ -253,17 +247,7 @@
                 }
             }
         }
-        List<BaseItem> items = new ArrayList<>();
-        if (list != null) {
-            for (ActivityTag activityTag : list) {
-                if (activityTag != null) {
-                    items.add(new ActivityTagItem(TagTypeAdapter.TYPE_TAG, activityTag));
-                }
-            }
-            if (!items.isEmpty() && loadMore) {
-                items.add(new BaseItem(TagTypeAdapter.TYPE_MORE));
-            }
-        }
+        List<BaseItem> items = buildTagItems(list, loadMore, collectTagIds(this.items));
 
         this.items.addAll(items);
         if (adapter == null) {
@@ -280,4 +264,52 @@
             setEmptyVisible(false, false, null);
         }
     }
+
+    /**
+     * Turns one page of tags into rows. Null tags are skipped, and so is any tag whose id is
+     * already in seenTagIds, which also receives the ids of the rows built here, so repeats
+     * inside the page are dropped too. Tags without an id are always kept. A trailing more row
+     * is added when the page held at least one non-null tag and loadMore is set, even if every
+     * tag was a repeat, so paging can go on with the new cursor.
+     */
+    private List<BaseItem> buildTagItems(List<ActivityTag> list, boolean loadMore, Set<Object> seenTagIds) {
+        List<BaseItem> items = new ArrayList<>();
+        if (list != null) {
+            boolean hasTag = false;
+            for (ActivityTag activityTag : list) {
+                if (activityTag == null) {
+                    continue;
+                }
+                hasTag = true;
+                ActivityTagItem tagItem = new ActivityTagItem(TagTypeAdapter.TYPE_TAG, activityTag);
+                Object tagId = tagItem.tagId;
+                if (tagId != null && !seenTagIds.add(tagId)) {
+                    continue;
+                }
+                items.add(tagItem);
+            }
+            if (hasTag && loadMore) {
+                items.add(new BaseItem(TagTypeAdapter.TYPE_MORE));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Collects the ids of the tag rows already in the list; rows of other types are ignored.
+     */
+    private Set<Object> collectTagIds(List<BaseItem> items) {
+        Set<Object> tagIds = new HashSet<>();
+        if (items != null) {
+            for (BaseItem item : items) {
+                if (item instanceof ActivityTagItem) {
+                    Object tagId = ((ActivityTagItem) item).tagId;
+                    if (tagId != null) {
+                        tagIds.add(tagId);
+                    }
+                }
+            }
+        }
+        return tagIds;
+    }
 }
